A slide transition can only be built to play forward. Going back to the previous slide replays it in the same direction: a wipe that entered from the left still enters from the left, a clockwise clock still turns clockwise, and an "in" effect still moves in. Callers need a way to ask for the mirrored transition when stepping backward, with the opposite directions but the same class, shape, timing and other bits. Today's forward behaviour and the existing public call must stay exactly as they are. The flag packing should also be readable enough that the mirroring is easy to check.

Today createTransition(EvalSettings) does three jobs in one body. It reads the settings, packs them into an int of bits stored in the flags field, and then walks a long if-else chain to pick the transition class. The public overload calls it and hands flags, offset and duration to startTransition. Direction lives only in those bits: left is 4, top 8, right 1, bottom 2, in 0x40, out 0x80, center 0x8000, and the clock modes use 0x20000 for clockwise, 0x40000 for counterclockwise and both for wedge. Nothing in the factory can flip them, so a transition played when moving back a slide looks the same as one played moving forward.

The need follows from the data model. A backward transition is the forward one with each directional bit swapped for its partner. Left and right trade, top and bottom trade, in and out trade, and clockwise and counterclockwise trade. Center has no opposite and stays. Wedge sets both clock bits, so swapping them changes nothing, which is right for a symmetric sweep. The shape field 0x3000000, the visible and enabled bits and the locked/unlocked pair have nothing to do with direction and must pass through untouched.

I want to do the mirroring on the packed int after it is built, in one small static function, and not spread it across the option tests, for example by testing TEO_Right before setting the left bit. Doing it in the option tests would double every branch. It would also not reach the clock bits, which are set in the switch on the mode and not from the option. A single mirror over the finished bits covers both sources, and it can be tested alone with plain ints. The mirror clears all eight direction bits from a copy and then sets each partner whose original bit was on. Setting partners from the original value, not the copy being built, keeps a value with both left and right set the same after mirroring.

For that function to be checkable, the bare literals need names. I am adding private static final constants for the bits the factory packs from settings. The note about direction bits differing from the animation factory's moves onto these constants, and the option tests and the mirror both use them. The switch over clock and shape modes keeps its literals and its comment. It is already self-describing, and the mirror only needs the two clock bits named. The constants are private, so nothing outside depends on their names.

The class lookup goes into its own private static method that takes only the mode and returns a new, unstarted transition, or null when the mode has no class of its own. Right now the chain has a few branches that do nothing. The TE_None branch that returns null can never be reached, because TE_None is turned into TE_Cut at the top of the method. The shape branches OR into this.flags values that the switch has already set: 0x0 for circle and rect, 0x2000000 for diamond, 0x3000000 for plus. Since those ORs change nothing, the four shape modes can share one branch returning ShredTransition, and the lookup no longer has to touch instance state. The fallback for an unmapped mode, the fade class plus 0x200, moves into createTransition. There the null from the lookup is turned into a FadeTransition and FLAG_ENABLED is ORed into flags. Its comment keeps saying it is the same bit isEnabled sets.

createTransition(EvalSettings) stays, package-private, with its javadoc about TE_None being handled as TE_Cut. It now delegates to a new package-private createTransition(EvalSettings, boolean). That method does the same work and stores either the packed bits or their mirror in flags. Other classes in the package probably call the one-argument form, so it must keep its name and result. The mirror runs before the fallback's FLAG_ENABLED is added. The order does not matter, since that bit is not directional, but it keeps the fallback identical to today's.

On the public side, the existing five-argument createTransition keeps its signature and delegates with reverse set to false. PresentationView builds a fresh factory and calls exactly that overload, so it keeps getting a forward transition started with the same flags, offset and duration. A new six-argument public overload takes the boolean. Its javadoc keeps the existing note that startTransition reads the stored fields and that a null result is returned without starting. Because both overloads are public, the header comment at the top of the file has to speak of the public overloads in the plural and mention the mirroring.

One alternative is a reverse field on the factory that callers set before calling createTransition. I reject it because it adds one more piece of state that outlives a call, on a class whose fields already hold only the latest call's values. A parameter keeps each call self-contained. Another option is to reverse in startTransition or in each transition class. That would mean touching every class and its own reading of the bits, and the factory is the one place where the direction bits are defined.

Duration and offset are not affected. computeDuration is not touched, and offset is still set to 0 on each call and passed to startTransition unchanged. The class chosen for a mode does not depend on direction either. A mirrored wipe is still MaskRevealTransition, a mirrored clock is still SnapshotTransition, and a mirrored shape is still ShredTransition with the same shape field.

Take a wipe with the TEO_Left option, enabled, not visible and not locked. Today flags come out as 0x200 for enabled, 4 for left and 0x20 for unlocked, so 0x224, and the class is MaskRevealTransition. Under the new code the forward call gives the same 0x224 and the same class. The reverse call gives 0x200, 1 for right and 0x20, so 0x221, with the same class and duration.

Take TE_Clock_Clockwise with the settings locked and no options. Today the flags are 0x10 plus 0x20000, so 0x20010, and the class is SnapshotTransition. In reverse the clockwise bit becomes counterclockwise, giving 0x40010. The same settings with TE_Clock_Wedge give 0x60010 both ways, and a TE_Shape_Plus transition keeps its 0x3000000 field in either direction.

There are a few edge cases. An option with both TEO_In and TEO_Out, or both left and right, mirrors to itself, which is what copying from the original value guarantees. A mode that reaches the fade fallback still gets FLAG_ENABLED whether reversed or not. The locked and unlocked bits are outside the mirror mask, so exactly one of them is still set on every call, as the comment on that test says.

A test should pin down that mirrorFlags swaps each of the four pairs and leaves center, the shape field, enabled, visible, locked and unlocked alone. It should check that mirroring twice returns the input, and that wedge and both-sides values map to themselves. It should also check that createTransition with false matches createTransition without the flag for every mode: same class, flags and duration. With true, only the direction bits should differ. For the fallback, an unmapped mode should still give a FadeTransition with 0x200 set.

@@ -1,8 +1,9 @@
 /*
  * Turns slide transition settings into a playable slide transition. createTransition maps the
  * settings' calc mode to a transition class and packs option, direction and shape bits into flags,
- * while computeDuration picks the length. The public overload then passes flags, offset and
- * duration to startTransition on the new object, so the fields hold only the latest call's values.
+ * mirroring the direction bits when the transition is to play in reverse, while computeDuration
+ * picks the length. The public overloads then pass flags, offset and duration to startTransition
+ * on the new object, so the fields hold only the latest call's values.
  */
 package com.valroro.presentation.animation;
 
@@ -18,6 +19,23 @@
 import com.valroro.presentation.SingleSlideView;
 
 public class TransitionFactory {
+	// Flag bits passed to startTransition. The direction bits differ from the animation factory's:
+	// here left is 4, top 8, right 1 and bottom 2. Center, in and out use the same 0x8000, 0x40
+	// and 0x80.
+	private static final int FLAG_RIGHT = 0x1;
+	private static final int FLAG_BOTTOM = 0x2;
+	private static final int FLAG_LEFT = 0x4;
+	private static final int FLAG_TOP = 0x8;
+	private static final int FLAG_LOCKED = 0x10;
+	private static final int FLAG_UNLOCKED = 0x20;
+	private static final int FLAG_IN = 0x40;
+	private static final int FLAG_OUT = 0x80;
+	private static final int FLAG_VISIBLE = 0x100;
+	private static final int FLAG_ENABLED = 0x200;
+	private static final int FLAG_CENTER = 0x8000;
+	private static final int FLAG_CLOCKWISE = 0x20000;
+	private static final int FLAG_COUNTERCLOCKWISE = 0x40000;
+
 	float duration;			// milliseconds
 	/**
 	 * Set to 0 by each createTransition call and passed to startTransition unchanged.
@@ -29,38 +47,45 @@
 	 * A TE_None mode is handled as TE_Cut, so it yields a crossfade.
 	 */
 	SlideSnapshotTransition createTransition(EvalSettings settings) {
+		return createTransition(settings, false);
+	}
+
+	/**
+	 * With reverse set, the direction bits are mirrored before they are stored: left and right,
+	 * top and bottom, in and out, and clockwise and counterclockwise trade places. Center, wedge
+	 * (which has both clock bits) and the shape field are left as they are.
+	 */
+	SlideSnapshotTransition createTransition(EvalSettings settings, boolean reverse) {
 		TransitionEffect type = settings.getCalcMode();
 		if (type == TE_None)
 			type = TE_Cut;
 		int option = settings.getOutputType().getValue();
 		duration = computeDuration(settings);
 		offset = 0;
-		int  localFlags = 0;
-		if (settings.isEnabled())  
-			localFlags |= 0x200;
-		if (settings.isVisible())  
-			localFlags |= 0x100;
-		// These direction bits differ from the animation factory's: here left is 4, top 8, right 1
-		// and bottom 2. Center, in and out use the same 0x8000, 0x40 and 0x80.
-		if ((option & TEO_Left.getValue()) != 0) 
-			localFlags |= 4;
-		if ((option & TEO_Top.getValue()) != 0) 
-			localFlags |= 8;
-		if ((option & TEO_Right.getValue()) != 0) 
-			localFlags |= 1;
-		if ((option & TEO_Bottom.getValue()) != 0) 
-			localFlags |= 2;
-		if ((option & TEO_Center.getValue()) != 0) 
-			localFlags |= 0x8000;
-		if ((option & TEO_In.getValue()) != 0) 
-			localFlags |= 0x40;
-		if ((option & TEO_Out.getValue()) != 0) 
-			localFlags |= 0x80;
-		// Exactly one of 0x10 and 0x20 is set on every call.
-		if (settings.isLocked())    
-			localFlags |= 0x10; 
-		else 
-			localFlags |= 0x20;
+		int localFlags = 0;
+		if (settings.isEnabled())
+			localFlags |= FLAG_ENABLED;
+		if (settings.isVisible())
+			localFlags |= FLAG_VISIBLE;
+		if ((option & TEO_Left.getValue()) != 0)
+			localFlags |= FLAG_LEFT;
+		if ((option & TEO_Top.getValue()) != 0)
+			localFlags |= FLAG_TOP;
+		if ((option & TEO_Right.getValue()) != 0)
+			localFlags |= FLAG_RIGHT;
+		if ((option & TEO_Bottom.getValue()) != 0)
+			localFlags |= FLAG_BOTTOM;
+		if ((option & TEO_Center.getValue()) != 0)
+			localFlags |= FLAG_CENTER;
+		if ((option & TEO_In.getValue()) != 0)
+			localFlags |= FLAG_IN;
+		if ((option & TEO_Out.getValue()) != 0)
+			localFlags |= FLAG_OUT;
+		// Exactly one of FLAG_LOCKED and FLAG_UNLOCKED is set on every call.
+		if (settings.isLocked())
+			localFlags |= FLAG_LOCKED;
+		else
+			localFlags |= FLAG_UNLOCKED;
 		
 		// Clock modes use 0x20000 and 0x40000, with wedge setting both (0x60000). Shape, glitter
 		// and shred modes share the 0x3000000 field: 0 for circle, 1 for rect, hexagons and
@@ -90,7 +115,22 @@
 		default:
 			break;
 		}
-		flags = localFlags;
+		flags = reverse ? mirrorFlags(localFlags) : localFlags;
+		SlideSnapshotTransition transition = newTransition(type);
+		if (transition == null) {
+			// Reached only by modes with no class of their own; they get the fade class plus
+			// FLAG_ENABLED (0x200), the same bit isEnabled sets.
+			flags |= FLAG_ENABLED;
+			transition = new FadeTransition();
+		}
+		return transition;
+	}
+
+	/**
+	 * Maps a mode to a new, unstarted transition, or returns null for a mode that has no class of
+	 * its own. Only the mode is read; clock and shape variants are told apart by the flags.
+	 */
+	private static SlideSnapshotTransition newTransition(TransitionEffect type) {
 		if (type == TE_FerrisWheel)
 			return new FerrisWheelTransition();
 		else if (type == TE_Blinds)
@@ -117,8 +157,6 @@
 			return new VortexTransition();
 		else if (type == TE_Fade)
 			return new FadeTransition();
-		else if (type == TE_None)
-			return null;
 		else if (type == TE_Split)
 			return new StripsTransition();
 		else if (type == TE_Wipe)	
@@ -150,40 +188,60 @@
 				
 		else if (type == TE_Clock_Clockwise || type == TE_Clock_CounterClockwise || type == TE_Clock_Wedge)
 			return new SnapshotTransition(); 
-		else if (type == TE_Shape_Circle || type == TE_Shape_Rect) 
-		{
-			this.flags |= 0x0;
+		// The shape itself is carried by the 0x3000000 field that createTransition sets.
+		else if (type == TE_Shape_Circle || type == TE_Shape_Rect || type == TE_Shape_Diamond
+				|| type == TE_Shape_Plus)
 			return new ShredTransition();
-		}
-		else if (type == TE_Shape_Diamond)
-		{
-			this.flags |= 0x2000000;
-			return new ShredTransition();
-		}
-		else if (type == TE_Shape_Plus)
-		{
-			this.flags |= 0x3000000;
-			return new ShredTransition();
-		}
 		else if (type == TE_Cut)
 			return new CrossfadeTransition();
 
-		// Reached only by modes with no branch above; they get the fade class plus bit 0x200, the
-		// same bit isEnabled sets.
-		this.flags |= 0x200;
-		return new FadeTransition(); 
+		return null;
 	}
 	
 	/**
+	 * Plays the transition forward, as for moving on to the next slide.
+	 */
+	public SlideSnapshotTransition createTransition(EvalSettings settings, EffectCallback owner, SingleSlideView previous, Bitmap fromBitmap, Bitmap toBitmap) {
+		return createTransition(settings, owner, previous, fromBitmap, toBitmap, false);
+	}
+
+	/**
+	 * With reverse set, the direction is mirrored, as for stepping back to the previous slide.
 	 * createTransition has to run first because startTransition reads the flags, offset and
 	 * duration it stored; a null result is returned without starting.
 	 */
-	public SlideSnapshotTransition createTransition(EvalSettings settings, EffectCallback owner, SingleSlideView previous, Bitmap fromBitmap, Bitmap toBitmap) {
-		SlideSnapshotTransition transition = createTransition(settings);
+	public SlideSnapshotTransition createTransition(EvalSettings settings, EffectCallback owner, SingleSlideView previous, Bitmap fromBitmap, Bitmap toBitmap, boolean reverse) {
+		SlideSnapshotTransition transition = createTransition(settings, reverse);
 		if (transition != null) {
 			transition.startTransition(owner, previous, fromBitmap, toBitmap, flags, offset, duration, 1);
 		}
 		return transition;
+	}
+
+	/**
+	 * Swaps each direction bit for its opposite: left and right, top and bottom, in and out, and
+	 * clockwise and counterclockwise. Every other bit, center and the shape field included, is kept.
+	 */
+	static int mirrorFlags(int flags) {
+		int mirrored = flags & ~(FLAG_LEFT | FLAG_RIGHT | FLAG_TOP | FLAG_BOTTOM | FLAG_IN | FLAG_OUT
+				| FLAG_CLOCKWISE | FLAG_COUNTERCLOCKWISE);
+		if ((flags & FLAG_LEFT) != 0)
+			mirrored |= FLAG_RIGHT;
+		if ((flags & FLAG_RIGHT) != 0)
+			mirrored |= FLAG_LEFT;
+		if ((flags & FLAG_TOP) != 0)
+			mirrored |= FLAG_BOTTOM;
+		if ((flags & FLAG_BOTTOM) != 0)
+			mirrored |= FLAG_TOP;
+		if ((flags & FLAG_IN) != 0)
+			mirrored |= FLAG_OUT;
+		if ((flags & FLAG_OUT) != 0)
+			mirrored |= FLAG_IN;
+		if ((flags & FLAG_CLOCKWISE) != 0)
+			mirrored |= FLAG_COUNTERCLOCKWISE;
+		if ((flags & FLAG_COUNTERCLOCKWISE) != 0)
+			mirrored |= FLAG_CLOCKWISE;
+		return mirrored;
 	}
 
 	/**
